The push-settings screen builds its four switch rows (inner space, comment, note board, message no-disturb) as four near-identical blocks of about forty lines each, plus three identical divider blocks. The code even warns that changing the look of one row means changing all four. Any tweak to margins, text sizes or colours has to be repeated by hand, which makes it easy for the rows to drift apart.

Each row's look and each divider should be defined once. Rows should differ only in their texts, switch id and starting state. The screen must look and behave exactly as it does today.

Today createView builds the card by hand, one brace-scoped block at a time. Each row block creates a horizontal row inside cardItem. Inside that row it builds a vertical text column with two TextViews. The label is 16 sp in #FF555555. The tip is 12 sp in #CCCCCC and has an 8 dp top margin. The column gets centre gravity, an 18 dp left margin, a 16 dp value passed through org.jetbrains.anko.Ra.c and weight 1. After the column comes a Switch with an id, a 53 dp minimum switch width, a checked state taken from one of the four fields, centre gravity and a 10 dp right margin. Each row ends by giving itself full-width params and adding itself to cardItem. Between rows sits a divider block: a plain view with a #E3E4E6 background, full width and 0.5 dp high.

The four row blocks differ in exactly four things: the label string resource, the tip string resource, the switch id and the boolean field. Everything else is copied. The three divider blocks differ only in their leading comment. The first row block carries a comment saying that changing one row means changing all four blocks. That comment is an accurate description of the maintenance problem. If someone nudges the left margin or the tip colour in one block and forgets another, one row on the screen quietly looks different. Nothing in the structure stops that.

The natural shape is already in the code. Each block is a self-contained unit whose only inputs are the parent card, the texts, the id and the flag. So I want a private static method that appends one switch row to a given _LinearLayout, and another that appends one divider. createView then calls them in the same order the blocks run today. That is inner row, divider, comment row, divider, note-board row, divider, message row, so the card's child order does not change.

For the row method, I pass the owner activity and the two string resource ids rather than pre-resolved strings. Every block today reads its text through ui.getOwner().getString, so passing the owner keeps that lookup in one place. The parameter type is AppCompatActivity. ui.getOwner() returns something that extends AppCompatActivity, so the call sites compile without a cast, and AppCompatActivity is already imported.

I prefer a plain static helper over turning each row into its own AnkoComponent or a small builder class. The rows are never reused outside this screen, and they hold no state of their own. A separate component would also need its own AnkoContext, the way the title bar does, which adds ceremony for no gain.

Keeping the helpers static also makes it obvious that they do not touch the four fields. The flag is passed in explicitly, so which field drives which switch stays visible at the call site. That matters because of the constructor ordering trap. messageEnabled is the first constructor argument but its row is last, and innerEnabled is second but its row is first. The existing comments that point this out stay next to the calls that pass those fields.

The helper body is the inner row's body moved as it stands. It uses the same factory calls (org.jetbrains.anko.xa.t.d(), org.jetbrains.anko.d_2.d.a(), org.jetbrains.anko.da.Y_2.i() and .h()) and the same a_2.a.a wrapping for contexts and for adding children. The params are set in the same order as today, including the quirk of setting the tip's params after it has been added to the column. The only change inside the body is that the literal resources and the field are replaced by the parameters, and ui.getOwner() by owner. The explanatory comments that lived in the inner row (sp sizes, weight 1, pixel conversion, no change listener) move with the code. The divider helper likewise takes the divider block as it stands, along with its comment on how 0.5 dp rounds.

I want to be careful not to "fix" anything along the way. The comment row's switch id is com.horcrux.svg.R.id.title, an id from a different R class than the other three switches. Code elsewhere may look that switch up by that id, so the comment row call passes exactly that value. Renaming or replacing it is a separate decision with consequences outside this screen. Likewise the message row keeps its inner_detail strings, and the shadow, card, content column and title bar code is not touched.

Two examples show that the output does not change. First, take a device at density 2 and a layout constructed with (true, false, true, false). Today the inner row's switch gets id space_profile_setting_inner_switch, a min width of 106 px and checked=false, because innerEnabled is false. Its text column gets a 36 px left margin, and its tip gets a 16 px top margin. Under the helper, the inner call passes R.id.space_profile_setting_inner_switch and this.innerEnabled. The same dip calls run against the same row and text contexts, so the switch is again 106 px wide and unchecked, with the same 36 px and 16 px margins. The message row gets checked=true in both cases, because this.messageEnabled is passed explicitly.

Second, at density 3 every divider is 0.5 dp, giving 1.5 px, cut to 1 px by dip. That is computed in exactly one place now, against cardItem's context as before.

The brace scoping in createView was partly there so that each row block could reuse textView, row and layoutParams without clashing. Once the rows move out, those scopes exist only inside the helper. The createView Javadoc sentence about it becomes misleading, so I reword it to say that the braces scope the remaining nested blocks and that rows and dividers are built by helper methods. The first row's comment about changing all four blocks must go, because it is now false. Its point is restated on the helper: the look of every row is defined there. The card-level comment listing the drawing order stays true as written, since the calls follow that order.

Edge cases are few, because the helpers run the same sequence as before. One thing to watch is that the row's parent stays cardItem, a LinearLayout. The helper's parameter is typed _LinearLayout, so LinearLayout.LayoutParams on the row remain correct. A caller cannot accidentally hand it the RelativeLayout root, which would need RelativeLayout.LayoutParams. Another is that ui.getOwner() is resolved once per call rather than once per TextView. It returns the same activity either way, so the strings are identical.

A test should build the view with a few flag combinations and walk the card. It should check that the card has seven children, alternating rows and dividers. It should check that the four switches carry the ids space_profile_setting_inner_switch, com.horcrux.svg.R.id.title, space_profile_setting_note_board_switch and space_profile_message_switch, in that order, and that their checked states match innerEnabled, commentEnabled, noteBoardEnabled and messageEnabled. (true, false, true, false) is a good case because it catches a swapped first and second argument. The test should also check each row's label and tip text, and that every divider's height equals dip(context, 0.5f).

A layout check on the text column's weight (1.0) and the switch's right margin would confirm that the helper applies the same params to every row. Those per-row values could previously drift apart.

@@ -58,8 +58,9 @@
 
     /**
      * Each call builds a new, independent view tree from the fields and the owner activity's
-     * string resources. The braces only scope locals such as textView, row and layoutParams, so
-     * each row block can reuse the same names without clashing.
+     * string resources. The four switch rows and the dividers between them are built by
+     * addSwitchRow and addDivider, so every row shares one definition of its look. The remaining
+     * braces only scope locals such as layoutParams for the nested containers.
      */
     @Override
     public View createView(AnkoContext<? extends AppCompatActivity> ui) {
@@ -97,271 +98,41 @@
                     _LinearLayout cardItem = (_LinearLayout) cardView;
 
                     //INNER space display switch
-                    {
-                        // Every row is built the same way: a text column that takes the free
-                        // width, then a fixed-size switch at the end. Changing the look of one row
-                        // means changing all four blocks.
-                        View rowView = org.jetbrains.anko.xa.t.d().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
-                        _LinearLayout row = (_LinearLayout) rowView;
-                        {
-                            // Column holding the label and, under it, the grey tip.
-                            View textsView = org.jetbrains.anko.d_2.d.a().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            _LinearLayout texts = (_LinearLayout) textsView;
-                            {
-                                // TextView.setTextSize(float) is in sp, so this label scales with
-                                // the user's font setting. The same holds for the 12 sp tip below.
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.space_profile_setting_inner));
-                                textView.setTextSize(16.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#FF555555"));
-                                a_2.a.a(texts, textView);
-                            }
-                            {
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.space_profile_setting_inner_tips));
-                                textView.setTextSize(12.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#CCCCCC"));
-                                a_2.a.a(texts, textView);
-                                // The params are set after the tip is added. The 8 dp top margin
-                                // separates the tip from the label above it within the same
-                                // column.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                                layoutParams.topMargin = DimensionsKt.dip(texts.getContext(), 8);
-                                textView.setLayoutParams(layoutParams);
-                            }
-                            a_2.a.a(row, textsView);
-                            // -2 is WRAP_CONTENT for both sides. The width is then overwritten on
-                            // the next lines, so only the height stays wrapped.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            // 17 is Android's Gravity.CENTER, which centres the text column within
-                            // the row's cross-axis.
-                            layoutParams.gravity = 17;
-                            layoutParams.width = org.jetbrains.anko.Ra.a();
-                            layoutParams.leftMargin = DimensionsKt.dip(row.getContext(), 18);
-                            org.jetbrains.anko.Ra.c(layoutParams, DimensionsKt.dip(row.getContext(), 16));
-                            // Weight 1 lets the text column take whatever space along the row the
-                            // switch does not use, so long tips wrap instead of pushing the switch
-                            // out.
-                            layoutParams.weight = 1.0f;
-                            textsView.setLayoutParams(layoutParams);
-                        }
-                        {
-                            // The id set next is what lets code holding the returned view find
-                            // this switch and read its state.
-                            Switch aSwitch = org.jetbrains.anko.da.Y_2.h().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            aSwitch.setId(R.id.space_profile_setting_inner_switch);
-                            // setSwitchMinWidth takes pixels, hence the dip conversion. At density
-                            // 3, 53 dp gives 159 px.
-                            aSwitch.setSwitchMinWidth(DimensionsKt.dip(aSwitch.getContext(), 53));
-                            // Only the initial checked state is set here. No change listener is
-                            // attached in this method.
-                            aSwitch.setChecked(this.innerEnabled);
-                            a_2.a.a(row, aSwitch);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.gravity = 17;
-                            layoutParams.rightMargin = DimensionsKt.dip(row.getContext(), 10);
-                            aSwitch.setLayoutParams(layoutParams);
-                        }
-                        // Row params are LinearLayout.LayoutParams because the row's parent,
-                        // cardItem, is a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.width = org.jetbrains.anko.Ra.a();
-                        row.setLayoutParams(layoutParams);
-                        a_2.a.a(cardItem, rowView);
-                    }
-                    {
-                        // Divider between rows, drawn as a plain view with a background colour.
-                        // Its height is 0.5 dp converted to pixels: at density 2 that is 1 px, and
-                        // at density 3 the 1.5 px result is cut to 1 px.
-                        View divider = org.jetbrains.anko.da.Y_2.j().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
-                        org.jetbrains.anko.Ua.a(divider, InnerUtils.parseColor("#E3E4E6"));
-                        a_2.a.a(cardItem, divider);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.width = org.jetbrains.anko.Ra.a();
-                        layoutParams.height = DimensionsKt.dip(cardItem.getContext(), 0.5f);
-                        divider.setLayoutParams(layoutParams);
-                    }
+                    // Inner row. It is first on screen although innerEnabled is the constructor's
+                    // second argument.
+                    addSwitchRow(cardItem, ui.getOwner(), R.string.space_profile_setting_inner,
+                            R.string.space_profile_setting_inner_tips, R.id.space_profile_setting_inner_switch,
+                            this.innerEnabled);
+                    // Divider between the inner row and the comment row.
+                    addDivider(cardItem);
 
                     //comment switch
-                    {
-                        // Comment row. Its structure is the same as the inner row, and only the
-                        // strings, the id and the flag differ.
-                        View rowView = org.jetbrains.anko.xa.t.d().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
-                        _LinearLayout row = (_LinearLayout) rowView;
-                        {
-                            View textsView = org.jetbrains.anko.d_2.d.a().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            _LinearLayout texts = (_LinearLayout) textsView;
-                            {
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.space_profile_setting_comment));
-                                textView.setTextSize(16.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#FF555555"));
-                                a_2.a.a(texts, textView);
-                            }
-                            {
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.space_profile_setting_comment_tips));
-                                textView.setTextSize(12.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#CCCCCC"));
-                                a_2.a.a(texts, textView);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                                layoutParams.topMargin = DimensionsKt.dip(texts.getContext(), 8);
-                                textView.setLayoutParams(layoutParams);
-                            }
-                            a_2.a.a(row, textsView);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.gravity = 17;
-                            layoutParams.width = org.jetbrains.anko.Ra.a();
-                            layoutParams.leftMargin = DimensionsKt.dip(row.getContext(), 18);
-                            org.jetbrains.anko.Ra.c(layoutParams, DimensionsKt.dip(row.getContext(), 16));
-                            layoutParams.weight = 1.0f;
-                            textsView.setLayoutParams(layoutParams);
-                        }
-                        {
-                            Switch aSwitch = org.jetbrains.anko.da.Y_2.h().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            aSwitch.setId(com.horcrux.svg.R.id.title);
-                            aSwitch.setSwitchMinWidth(DimensionsKt.dip(aSwitch.getContext(), 53));
-                            // Reflects commentEnabled, which is the constructor's third argument.
-                            aSwitch.setChecked(this.commentEnabled);
-                            a_2.a.a(row, aSwitch);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.gravity = 17;
-                            layoutParams.rightMargin = DimensionsKt.dip(row.getContext(), 10);
-                            aSwitch.setLayoutParams(layoutParams);
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.width = org.jetbrains.anko.Ra.a();
-                        row.setLayoutParams(layoutParams);
-                        a_2.a.a(cardItem, rowView);
-                    }
-                    {
-                        // Second divider, placed between the comment row and the note-board row.
-                        View divider = org.jetbrains.anko.da.Y_2.j().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
-                        org.jetbrains.anko.Ua.a(divider, InnerUtils.parseColor("#E3E4E6"));
-                        a_2.a.a(cardItem, divider);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.width = org.jetbrains.anko.Ra.a();
-                        layoutParams.height = DimensionsKt.dip(cardItem.getContext(), 0.5f);
-                        divider.setLayoutParams(layoutParams);
-                    }
+                    // Comment row. Only the strings, the id and the flag differ from the inner
+                    // row. The switch reflects commentEnabled, the constructor's third argument.
+                    addSwitchRow(cardItem, ui.getOwner(), R.string.space_profile_setting_comment,
+                            R.string.space_profile_setting_comment_tips, com.horcrux.svg.R.id.title,
+                            this.commentEnabled);
+                    // Second divider, placed between the comment row and the note-board row.
+                    addDivider(cardItem);
 
                     //layout notes board switch
-                    {
-                        // Note-board row, built the same way as the rows above.
-                        View rowView = org.jetbrains.anko.xa.t.d().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
-                        _LinearLayout row = (_LinearLayout) rowView;
-                        {
-                            View textsView = org.jetbrains.anko.d_2.d.a().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            _LinearLayout texts = (_LinearLayout) textsView;
-                            {
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.space_profile_setting_note_board));
-                                textView.setTextSize(16.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#FF555555"));
-                                a_2.a.a(texts, textView);
-                            }
-                            {
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.space_profile_setting_note_board_tips));
-                                textView.setTextSize(12.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#CCCCCC"));
-                                a_2.a.a(texts, textView);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                                layoutParams.topMargin = DimensionsKt.dip(texts.getContext(), 8);
-                                textView.setLayoutParams(layoutParams);
-                            }
-                            a_2.a.a(row, textsView);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.gravity = 17;
-                            layoutParams.width = org.jetbrains.anko.Ra.a();
-                            layoutParams.leftMargin = DimensionsKt.dip(row.getContext(), 18);
-                            org.jetbrains.anko.Ra.c(layoutParams, DimensionsKt.dip(row.getContext(), 16));
-                            layoutParams.weight = 1.0f;
-                            textsView.setLayoutParams(layoutParams);
-                        }
-                        {
-                            Switch aSwitch = org.jetbrains.anko.da.Y_2.h().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            aSwitch.setId(R.id.space_profile_setting_note_board_switch);
-                            aSwitch.setSwitchMinWidth(DimensionsKt.dip(aSwitch.getContext(), 53));
-                            // Reflects noteBoardEnabled, which is the constructor's fourth
-                            // argument.
-                            aSwitch.setChecked(this.noteBoardEnabled);
-                            a_2.a.a(row, aSwitch);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.gravity = 17;
-                            layoutParams.rightMargin = DimensionsKt.dip(row.getContext(), 10);
-                            aSwitch.setLayoutParams(layoutParams);
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.width = org.jetbrains.anko.Ra.a();
-                        row.setLayoutParams(layoutParams);
-                        a_2.a.a(cardItem, rowView);
-                    }
-                    {
-                        // Third and final divider. The message row below is the last child of the
-                        // card, so no divider follows it.
-                        View divider = org.jetbrains.anko.da.Y_2.j().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
-                        org.jetbrains.anko.Ua.a(divider, InnerUtils.parseColor("#E3E4E6"));
-                        a_2.a.a(cardItem, divider);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.width = org.jetbrains.anko.Ra.a();
-                        layoutParams.height = DimensionsKt.dip(cardItem.getContext(), 0.5f);
-                        divider.setLayoutParams(layoutParams);
-                    }
+                    // Note-board row. The switch reflects noteBoardEnabled, which is the
+                    // constructor's fourth argument.
+                    addSwitchRow(cardItem, ui.getOwner(), R.string.space_profile_setting_note_board,
+                            R.string.space_profile_setting_note_board_tips, R.id.space_profile_setting_note_board_switch,
+                            this.noteBoardEnabled);
+                    // Third and final divider. The message row below is the last child of the
+                    // card, so no divider follows it.
+                    addDivider(cardItem);
 
                     //message no-disturb switch
-                    {
-                        // Message no-disturb row. Its labels come from the inner_detail strings
-                        // rather than the space_profile_setting ones.
-                        View rowView = org.jetbrains.anko.xa.t.d().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
-                        _LinearLayout row = (_LinearLayout) rowView;
-                        {
-                            View textsView = org.jetbrains.anko.d_2.d.a().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            _LinearLayout texts = (_LinearLayout) textsView;
-                            {
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.inner_detail_message_no_disturb));
-                                textView.setTextSize(16.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#FF555555"));
-                                a_2.a.a(texts, textView);
-                            }
-                            {
-                                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
-                                textView.setText(ui.getOwner().getString(R.string.inner_detail_message_no_disturb_tips));
-                                textView.setTextSize(12.0f);
-                                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#CCCCCC"));
-                                a_2.a.a(texts, textView);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                                layoutParams.topMargin = DimensionsKt.dip(texts.getContext(), 8);
-                                textView.setLayoutParams(layoutParams);
-                            }
-                            a_2.a.a(row, textsView);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.gravity = 17;
-                            layoutParams.width = org.jetbrains.anko.Ra.a();
-                            layoutParams.leftMargin = DimensionsKt.dip(row.getContext(), 18);
-                            org.jetbrains.anko.Ra.c(layoutParams, DimensionsKt.dip(row.getContext(), 16));
-                            layoutParams.weight = 1.0f;
-                            textsView.setLayoutParams(layoutParams);
-                        }
-                        {
-                            Switch aSwitch = org.jetbrains.anko.da.Y_2.h().invoke(a_2.a.a(a_2.a.a(row), 0));
-                            aSwitch.setId(R.id.space_profile_message_switch);
-                            aSwitch.setSwitchMinWidth(DimensionsKt.dip(aSwitch.getContext(), 53));
-                            // Reflects messageEnabled, which is the constructor's first argument
-                            // even though this row is shown last.
-                            aSwitch.setChecked(this.messageEnabled);
-                            a_2.a.a(row, aSwitch);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            layoutParams.gravity = 17;
-                            layoutParams.rightMargin = DimensionsKt.dip(row.getContext(), 10);
-                            aSwitch.setLayoutParams(layoutParams);
-                        }
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.width = org.jetbrains.anko.Ra.a();
-                        row.setLayoutParams(layoutParams);
-                        a_2.a.a(cardItem, rowView);
-                    }
+                    // Message no-disturb row. Its labels come from the inner_detail strings
+                    // rather than the space_profile_setting ones. The switch reflects
+                    // messageEnabled, which is the constructor's first argument even though this
+                    // row is shown last.
+                    addSwitchRow(cardItem, ui.getOwner(), R.string.inner_detail_message_no_disturb,
+                            R.string.inner_detail_message_no_disturb_tips, R.id.space_profile_message_switch,
+                            this.messageEnabled);
                     // Card params, applied once all rows and dividers are in place.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                     layoutParams.width = org.jetbrains.anko.Ra.a();
@@ -423,4 +194,93 @@
         // The same root built at the start, now holding the content column and the title bar.
         return rootView;
     }
+
+    /**
+     * Adds one settings row to the end of the card. Every row is built the same way: a text column
+     * holding a bold label and a smaller grey tip, which takes the free width, then a fixed-size
+     * switch at the end. All four rows on this screen go through here, so changing the look of a
+     * row means changing only this method. The texts are read from the owner's string resources.
+     */
+    private static void addSwitchRow(_LinearLayout cardItem, AppCompatActivity owner, int labelRes, int tipsRes,
+                                     int switchId, boolean checked) {
+        View rowView = org.jetbrains.anko.xa.t.d().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
+        _LinearLayout row = (_LinearLayout) rowView;
+        {
+            // Column holding the label and, under it, the grey tip.
+            View textsView = org.jetbrains.anko.d_2.d.a().invoke(a_2.a.a(a_2.a.a(row), 0));
+            _LinearLayout texts = (_LinearLayout) textsView;
+            {
+                // TextView.setTextSize(float) is in sp, so this label scales with the user's font
+                // setting. The same holds for the 12 sp tip below.
+                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
+                textView.setText(owner.getString(labelRes));
+                textView.setTextSize(16.0f);
+                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#FF555555"));
+                a_2.a.a(texts, textView);
+            }
+            {
+                TextView textView = org.jetbrains.anko.da.Y_2.i().invoke(a_2.a.a(a_2.a.a(texts), 0));
+                textView.setText(owner.getString(tipsRes));
+                textView.setTextSize(12.0f);
+                org.jetbrains.anko.Ua.b(textView, InnerUtils.parseColor("#CCCCCC"));
+                a_2.a.a(texts, textView);
+                // The params are set after the tip is added. The 8 dp top margin separates the tip
+                // from the label above it within the same column.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+                layoutParams.topMargin = DimensionsKt.dip(texts.getContext(), 8);
+                textView.setLayoutParams(layoutParams);
+            }
+            a_2.a.a(row, textsView);
+            // -2 is WRAP_CONTENT for both sides. The width is then overwritten on the next lines,
+            // so only the height stays wrapped.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            // 17 is Android's Gravity.CENTER, which centres the text column within the row's
+            // cross-axis.
+            layoutParams.gravity = 17;
+            layoutParams.width = org.jetbrains.anko.Ra.a();
+            layoutParams.leftMargin = DimensionsKt.dip(row.getContext(), 18);
+            org.jetbrains.anko.Ra.c(layoutParams, DimensionsKt.dip(row.getContext(), 16));
+            // Weight 1 lets the text column take whatever space along the row the switch does not
+            // use, so long tips wrap instead of pushing the switch out.
+            layoutParams.weight = 1.0f;
+            textsView.setLayoutParams(layoutParams);
+        }
+        {
+            // The id set next is what lets code holding the returned view find this switch and
+            // read its state.
+            Switch aSwitch = org.jetbrains.anko.da.Y_2.h().invoke(a_2.a.a(a_2.a.a(row), 0));
+            aSwitch.setId(switchId);
+            // setSwitchMinWidth takes pixels, hence the dip conversion. At density 3, 53 dp gives
+            // 159 px.
+            aSwitch.setSwitchMinWidth(DimensionsKt.dip(aSwitch.getContext(), 53));
+            // Only the initial checked state is set here. No change listener is attached.
+            aSwitch.setChecked(checked);
+            a_2.a.a(row, aSwitch);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.gravity = 17;
+            layoutParams.rightMargin = DimensionsKt.dip(row.getContext(), 10);
+            aSwitch.setLayoutParams(layoutParams);
+        }
+        // Row params are LinearLayout.LayoutParams because the row's parent, cardItem, is a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.width = org.jetbrains.anko.Ra.a();
+        row.setLayoutParams(layoutParams);
+        a_2.a.a(cardItem, rowView);
+    }
+
+    /**
+     * Adds a divider to the end of the card, drawn as a plain view with a background colour. Its
+     * height is 0.5 dp converted to pixels: at density 2 that is 1 px, and at density 3 the 1.5 px
+     * result is cut to 1 px.
+     */
+    private static void addDivider(_LinearLayout cardItem) {
+        View divider = org.jetbrains.anko.da.Y_2.j().invoke(a_2.a.a(a_2.a.a(cardItem), 0));
+        org.jetbrains.anko.Ua.a(divider, InnerUtils.parseColor("#E3E4E6"));
+        a_2.a.a(cardItem, divider);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.width = org.jetbrains.anko.Ra.a();
+        layoutParams.height = DimensionsKt.dip(cardItem.getContext(), 0.5f);
+        divider.setLayoutParams(layoutParams);
+    }
 }
